The search history tags never respond to what the user types. With a long history the user has to scan every tag to find an earlier search, even after typing the first letters of it. Typing in the search field should narrow the history tags to the saved words that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Deleting a single tag must still remove exactly that word while the list is narrowed. The clear-all action should remove only the words currently shown, and empty the whole history only when the field is empty.

Today reloadHistory loads the stored words from SearchHistory, clears hisSearchWords, copies every stored word into it and calls tagAdapter.e(). Then it hides the history group when the list is empty. The search field has only an editor-action listener, set in initViews, so nothing in the history area reacts to typing. The only time the typed text matters is when the keyboard search action fires.

The deletion paths depend on hisSearchWords mirroring the store one to one. deleteHistoryWord passes the tag position straight to SearchHistory.getInstance().deleteHistory(position, false). Its comment admits that the position matches the store's order only as long as no reload happened in between. Both onTagClick in edit mode and the per-tag delete icon go through that method. If I narrow hisSearchWords without changing that method, tag position 1 of a filtered list would delete whatever sits at stored position 1. That is the wrong word.

So the filter has two parts. I narrow the list the adapter reads, and I keep a parallel list of stored positions. I add shownStorePositions, a list of Integer that reloadHistory fills alongside hisSearchWords. For each stored word at index i that passes the filter, the word goes into hisSearchWords and i goes into shownStorePositions. deleteHistoryWord then translates the tag position through that list before calling deleteHistory. Because both lists are rebuilt together on every reload, the translation always reflects the store as it was at the last load. Every delete ends in a reload, so the next delete maps against fresh positions.

reloadHistory is already the single place that refills the adapter's list, and it toggles visibility. The per-delete reload, the edit-mode rebuild in setupHistoryTags through refreshHistoryView, and the 200925 return from the results screen all reach it. Putting the filter there means every one of those paths respects the current text with no extra calls. The filter text comes from a small helper, currentFilter, which reads the field, trims it and lower-cases it with Locale.getDefault(). A second helper, matchesFilter, accepts every word when the filter is empty. Otherwise it accepts a non-null word whose lower-cased form contains the filter. This needs java.util.Locale as a new import.

To react to typing, initViews adds a TextWatcher to mSearchTopSearch next to the existing editor-action listener. Only afterTextChanged does anything, and it calls reloadHistory. The watcher is attached after setupHistoryTags has run, so tagAdapter already exists when the first text change arrives. The comment in setupHistoryTags warns about exactly that ordering. ClearEditText is used with getText, setHint and setSelection, so it is probably an EditText subclass that accepts addTextChangedListener. A listener it may add internally for its clear icon should not conflict with a second one. TextWatcher and Editable need imports from android.text next to TextUtils. The rest of the file uses lambdas, but TextWatcher has three methods, so it has to be an anonymous class with the two unused methods left empty.

The clear-all button needs a decision. It currently calls deleteHistory(0, true), which empties the store. With a narrowed list the user sees, say, two tags, and pressing clear-all should not silently delete words that are not on screen. When the filter is empty I keep the existing call exactly, so the common case behaves as before. When a filter is active I delete each shown word with deleteHistory(position, false), walking shownStorePositions from the end. That list is built in ascending order, so walking it backwards deletes the highest stored position first. Assuming the store removes by index and shifts later entries down, which is probably how it works given the current one-position delete, each lower position still names the same word when its turn comes. Then reloadHistory runs as before.

Here is one example. Say loadHistory returns [Java, kotlin, javascript] and the user types "JA ". Under the present lines all three tags stay visible, and tapping tag 1 in edit mode deletes kotlin. Under the new lines the filter becomes "ja". hisSearchWords becomes [Java, javascript] and shownStorePositions becomes [0, 2]. Tapping tag 1 in edit mode deletes stored position 2, which is javascript, and the reload leaves [Java] with positions [0]. Pressing clear-all in that state deletes stored position 0 only, and kotlin survives.

Here is a second example. With the same history, typing "xyz" matches nothing, so hisSearchWords is empty and setHistoryVisible(false) hides the group. This reuses the existing rule that an empty list hides the history area. The comment there has to change from "when the store is empty" to say that the group hides when no stored word matches. Typing only spaces trims to an empty filter and shows all three words. Clearing the field with the ClearEditText icon fires the watcher with empty text and restores the full list.

Tapping a history tag calls selectHistoryWord. It reads hisSearchWords.get(position) first and then sets the field's text. That setText fires the watcher, which narrows the list to words containing the chosen word. The search itself uses the local searchContent, so the narrowing cannot change what gets searched. Its doc example, history [a, b] with position 1 giving b, still holds with an empty field. The same goes for returning from the results screen with 200925. The field still holds the searched word, so the reloaded history shows the words that contain it. That seems right for a field that still shows that text. The 230211 path finishes the screen and is unaffected.

Edit mode stays as it is. setupHistoryTags still rebuilds the adapter over the same hisSearchWords list and calls refreshHistoryView, which goes through the filtered reload. Delete icons still read isEditMode when each tag view is built. Their captured position now means the position in the filtered list, and deleteHistoryWord maps it. I keep a bounds check in deleteHistoryWord that ignores a position outside shownStorePositions. A tag view built before a reload could in principle report a position the new list no longer has. Without the check, get would throw instead of doing nothing.

Several comments become false and need mending. The class header says hisSearchWords mirrors SearchHistory and lists when it is reloaded. It should now say that the list holds the stored words that contain the typed text and that field changes also reload it. The field comment on hisSearchWords gets the same correction. The new field gets a comment explaining the position mapping. The deleteHistoryWord comment about the store's order holding only until a reload is replaced by one describing the translation through shownStorePositions. The clear-all case comment is rewritten to describe both branches.

Performance is probably fine. Each keystroke calls loadHistory, which is likely a small preferences read, plus one adapter refresh. History lists on this screen are short tags. I do not add debouncing, because it would need a handler and timing that nothing else in the file uses.

A test should pin down a few things. With history [Java, kotlin, javascript] and text "ja", exactly Java and javascript are shown. Deleting shown tag 1 removes javascript from the store. Clear-all with that text removes Java and javascript and keeps kotlin. Clear-all with an empty field still empties everything through deleteHistory(0, true). Whitespace-only text shows the full list. A text that matches nothing hides the history group, and clearing the text shows it again.

@@ -3,15 +3,18 @@
  * taps a saved history tag. The word then goes to a message search screen or a results screen, and
  * is recorded in SearchHistory. The intent extras read in initViews choose the mode:
  * "isFromMessage" changes the hint, the stored keyword name and the target screen, while
- * "isFromFeedBack" changes the hint and is passed on to the results screen. hisSearchWords mirrors
- * SearchHistory and is reloaded after each delete and each edit-mode toggle. In edit mode each tag
- * shows a delete icon, and tapping a tag deletes it instead of searching.
+ * "isFromFeedBack" changes the hint and is passed on to the results screen. hisSearchWords holds
+ * the stored words that contain the text typed in the search field (all of them when the field is
+ * empty) and is reloaded after each delete, each edit-mode toggle and each change to the field. In
+ * edit mode each tag shows a delete icon, and tapping a tag deletes it instead of searching.
  */
 package com.galrenex.system.training.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.search_title_bar_guider)
@@ -66,10 +70,16 @@
 
 
     /**
-     * The list the tag adapter reads. reloadHistory refills it in place, so the adapter keeps
-     * pointing at the same list.
+     * The list the tag adapter reads: the stored history narrowed to the words that contain the
+     * text in the search field. reloadHistory refills it in place, so the adapter keeps pointing
+     * at the same list.
      */
     private List<String> hisSearchWords = new ArrayList<>();
+    /**
+     * For each entry of hisSearchWords, its position in SearchHistory.loadHistory, so that deletes
+     * reach the right stored word while the tags are filtered.
+     */
+    private final List<Integer> shownStorePositions = new ArrayList<>();
     /**
      * Rebuilt by setupHistoryTags on every edit-mode toggle so that getView sees the new mode.
      */
@@ -109,9 +119,17 @@
                 finish();
                 break;
             case R.id.search_ac_delect:
-                // The tags are reloaded from SearchHistory right after the delete, so they match
-                // what the store now holds.
-                SearchHistory.getInstance().deleteHistory(0,true);
+                // With an empty field the whole store is cleared. While the tags are filtered only
+                // the shown words are deleted, from the highest stored position down so that the
+                // lower positions still point at the same words. The tags are then reloaded from
+                // SearchHistory, so they match what the store now holds.
+                if (TextUtils.isEmpty(currentFilter())) {
+                    SearchHistory.getInstance().deleteHistory(0,true);
+                } else {
+                    for (int i = shownStorePositions.size() - 1; i >= 0; i--) {
+                        SearchHistory.getInstance().deleteHistory(shownStorePositions.get(i), false);
+                    }
+                }
                 reloadHistory();
                 break;
             case R.id.search_ac_edit:
@@ -163,6 +181,22 @@
         setupHistoryTags();
         // Searches start only from the keyboard search action; see onEditorAction.
         mSearchTopSearch.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
+        // Added after setupHistoryTags, so tagAdapter exists before the first reload it triggers.
+        mSearchTopSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change narrows the history tags to the words that contain the typed text.
+                reloadHistory();
+            }
+        });
 
     }
 
@@ -238,11 +272,15 @@
 
 
     /**
-     * The position indexes hisSearchWords, whose order comes from SearchHistory.loadHistory. It
-     * matches the store's order only as long as no reload happened in between.
+     * The position indexes hisSearchWords, which may be filtered. It is translated through
+     * shownStorePositions into the position the store had at the last reload. A position outside
+     * the shown list is ignored.
      */
     private void deleteHistoryWord(int position) {
-        SearchHistory.getInstance().deleteHistory(position, false);
+        if (position < 0 || position >= shownStorePositions.size()) {
+            return;
+        }
+        SearchHistory.getInstance().deleteHistory(shownStorePositions.get(position), false);
         reloadHistory();
     }
 
@@ -273,12 +311,37 @@
         final List<String> dataSource = SearchHistory.getInstance().loadHistory();
         Logger.log("LocalSearchWordsUtils notifyDataChanged " + " hisSearch.size()==" + dataSource.size());
         // Cleared and refilled rather than replaced, so the adapter's reference to this list stays
-        // valid.
+        // valid. Only words containing the typed text are kept, each with its stored position.
+        final String filter = currentFilter();
         hisSearchWords.clear();
-        hisSearchWords.addAll(dataSource);
+        shownStorePositions.clear();
+        for (int i = 0; i < dataSource.size(); i++) {
+            final String word = dataSource.get(i);
+            if (matchesFilter(word, filter)) {
+                hisSearchWords.add(word);
+                shownStorePositions.add(i);
+            }
+        }
         tagAdapter.e();
-        // The whole history group is hidden when the store is empty.
+        // The whole history group is hidden when no stored word matches the typed text.
         setHistoryVisible(hisSearchWords.size() > 0);
+    }
+
+    /**
+     * The typed text, trimmed and lower-cased; empty when the field holds only whitespace.
+     */
+    private String currentFilter() {
+        return mSearchTopSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * For example, with the filter "ja" both "Java" and "javascript" match and "kotlin" does not.
+     */
+    private boolean matchesFilter(String word, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
 
